Saving the status is impossible for a display without external lighting. The external lighting intensity field is always required to hold a valid value, although that intensity is meant to stay empty for such displays. Whether the intensity is required and whether it is stored should follow one rule: does the display have external lighting? It should not depend on whether the field happens to be enabled.

In `validate`, the external lighting intensity is checked twice in a row. The first check only fails when `model.getStatus().getIntensityExternalLighting() != null` and the field is invalid. The branch right after it drops that condition and rejects any invalid field. So the conditional check has no effect. For a display without external lighting the intensity is null, because `propertiesChanged` clears it. The field there is probably disabled and left empty or out of range. Every save then stops at the dialog "Intensity external lighting field is mandatory and should contain a valid between 0 and 100", and the user can never store brightness, sensors, heating or cooling for that display.

`setStatus` uses yet another rule. It copies the field value into the status when `panel.getIntensityExternalLightingField().isEnabled()` is true. The enabled state is UI state that this controller never sets. Validation, by contrast, is meant to depend on whether the status carries an intensity. If the two ever disagree, a value can be stored that was never validated. A null intensity can also become a number for a display that has no external lighting, which contradicts the invariant that `propertiesChanged` maintains. The class comment says outright that `setStatus` relies on that invariant.

My fix uses one condition, and the model already supplies it. `propertiesChanged` keeps the intensity non-null exactly while the display has external lighting. I therefore introduce a small private predicate that tests the model's intensity for null, and both `validate` and `setStatus` use it. I remove the unconditional duplicate branch instead of trying to reconcile it, because its message is identical to the conditional one and all it adds is the bug. I prefer the model condition over keeping `isEnabled()` and using it in `validate` too. The enabled state is probably derived from the model by the panel anyway. The model value is what `propertiesChanged` defines, and it is what the display receives.

Take a display without external lighting whose intensity field holds an invalid value. Today validation fails at the third branch and nothing is saved. With the change, validation continues to the light sensor, GPS, temperature, heating and cooling checks. `setStatus` leaves the intensity at null and stores everything else. Now take a display with external lighting, intensity 40, and the field cleared. Both today and afterwards the conditional branch rejects it with the same message. Once the field is corrected, `setStatus` stores the field's value exactly as before. The order of the checks, the dialog texts and the single-message-per-save behaviour stay the same. The comment in `setStatus` that refers to the disabled field has to be rewritten to describe the new condition.

A test should cover a status with a null intensity and an invalid field value: the save must go through and the intensity must stay null. A second test should cover a status with a non-null intensity and an invalid field: it must still be rejected. A third should cover a status with a non-null intensity and a valid field: the value must be written into both the model and the new `TdpStatus` passed to the display.

@@ -118,6 +118,17 @@
     }
 
     /**
+     * Whether the status being edited carries an external lighting intensity. propertiesChanged keeps
+     * it non-null exactly while the active display has external lighting, so this is the single
+     * condition under which the intensity field is validated and stored.
+     *
+     * @return true if the display has external lighting
+     */
+    private boolean hasExternalLighting() {
+        return model.getStatus().getIntensityExternalLighting() != null;
+    }
+
+    /**
      * There are some values that cannot be validated with the Formatted Text Field views, since
      * they refer to exceptions between different fields. They are settled here (and not somewhere else)
      * because GUI elements are used.
@@ -127,17 +138,14 @@
      */
     private boolean validate() {
         // Checks run in a fixed order and stop at the first failure, so each save attempt shows at
-        // most one message; brightness is always checked.
+        // most one message; brightness is always checked, the external lighting intensity only
+        // while the display has external lighting.
         if (!panel.getBrightnessField().isValueValid()) {
             JOptionPane.showMessageDialog(panel.getRootPane(),
                 "Brightness field is mandatory and should contain a valid between 0 and 100");
             return false;
-        } else if (model.getStatus().getIntensityExternalLighting() != null
+        } else if (hasExternalLighting()
                 && !panel.getIntensityExternalLightingField().isValueValid()) {
-            JOptionPane.showMessageDialog(panel.getRootPane(),
-                "Intensity external lighting field is mandatory and should contain a valid between 0 and 100");
-            return false;
-        } else if (!panel.getIntensityExternalLightingField().isValueValid()) {
             JOptionPane.showMessageDialog(panel.getRootPane(),
                 "Intensity external lighting field is mandatory and should contain a valid between 0 and 100");
             return false;
@@ -170,9 +178,9 @@
         // listeners are notified.
         TdpStatus status = model.getStatus();
         status.setBrightnessInPercentage((int) panel.getBrightnessField().getValue());
-        // If the field is disabled the stored intensity is kept, which is the 100 or null left by
-        // propertiesChanged.
-        if (panel.getIntensityExternalLightingField().isEnabled()) {
+        // The intensity is read from the panel only while the display has external lighting, the
+        // same condition validate checks; otherwise the null left by propertiesChanged is kept.
+        if (hasExternalLighting()) {
             status.setIntensityExternalLighting((int) panel.getIntensityExternalLightingField().getValue());
         }
         // With sensors selected the list holds exactly two readings, first field then second;
